A ByteSlice accepts any offset and length without checking them against the array, so a bad region is only noticed later, and then inconsistently. Depending on which accessor is used, it comes back zero-padded, silently shortened, or as an exception. Callers also have no way to read one byte, narrow a slice or copy its contents into their own buffer without first materialising a fresh array.

Invalid regions should be rejected when the slice is built. Slices should support indexed reads, zero-copy sub-ranges and copying into a caller-supplied array, all with the same bounds rules.

Today the three-argument constructor rejects only a null array. It then stores offset and length exactly as given. Every accessor hands the pair straight to a library routine, and those routines disagree about an out-of-range region.

Take new ByteSlice(new byte[4], 2, 5). Construction succeeds. toByteArray goes to Arrays.copyOfRange(data, 2, 7), which pads past the end and returns five bytes, the last three of them zero. asInputStream builds a ByteArrayInputStream over the same region, which clamps its end to the array length and yields two bytes. writeTo passes the region to OutputStream.write, which throws an IndexOutOfBoundsException. That is one slice with three different answers.

A negative offset is no better. It fails only once one of those routines is reached, and they do not all fail with the same exception type. The root cause is that the class trusts its region and never states an invariant for it.

So the first part of the work is to make the region an invariant. The constructor checks offset and length against data.length before assigning the fields. I put the test in one private static helper, checkRange(offset, length, arrayLength). It requires offset ≥ 0, length ≥ 0 and length ≤ arrayLength − offset. I write the last condition as a subtraction rather than offset + length > arrayLength so that a huge offset plus a huge length cannot overflow into a value that passes. A bad region gets an IndexOutOfBoundsException naming the offset, the length and the array length.

Under the new lines, the example above fails at construction with "offset 2 and length 5 out of bounds for array of length 4". new ByteSlice(new byte[4], 1, 3) still builds, and all three accessors agree on the three bytes starting at index 1. The constructor's Javadoc currently says offset and length are stored as given. That is no longer the whole truth, so I rewrite it to state the bounds rule and the exception.

Existing constructions stay valid. UrlCodec builds its slices as new ByteSlice(baos.getBytes(), 0, baos.getCount()). A byte stream's count never exceeds its buffer length, so that region is always in range. EMPTY is (new byte[0], 0, 0) and passes trivially. The one-argument constructor delegates with (0, data.length), which is always valid. I leave the redundant null check after its this(...) call alone, because it has nothing to do with bounds.

With the invariant in place, the second part is the missing region features. I weighed two ways of giving callers access to the bytes.

One option is to tell callers to use toByteArray and index into the result. That copies the whole region just to read one byte or to hand a part of it onward, which defeats the point of a slice.

The other option adds three methods that rely on the invariant. byteAt(index) reads a single byte relative to the start of the slice. slice(from, to) returns a new ByteSlice over [from, to) of this one, sharing the backing array, and slice(from) runs to the end. copyTo(dest, destOffset) copies the slice into an array the caller already owns.

For slice(from, to) I validate against this slice's length, not the backing array's. A sub-slice must never be able to reach bytes outside its parent, even when the array would allow it. The check is from < 0 || to < from || to > length. When the requested range is the whole slice, slice returns this, since the class is immutable and a fresh object would add nothing.

The constructor check then holds automatically for sub-slices. offset + from with length to − from lies inside the parent's region, which already lies inside the array. byteAt checks index against [0, length) and reports the size, so an index that happens to be valid for the backing array but lies outside the slice is refused.

copyTo reuses checkRange(destOffset, length, dest.length). The rule "this many bytes at this offset must fit in that array" is exactly the one the constructor applies. After that, System.arraycopy does the work.

toByteArray keeps its current behaviour. A slice whose length equals the array's still returns the backing array itself, and callers that rely on that keep getting it. Its comment now needs one more sentence. With the bounds checked, a length equal to the array's can only occur with offset zero, so the shortcut really is the whole array. Before this change that was not guaranteed: an offset of 1 with a full-length length was accepted and would have returned the whole array unshifted. I also extend the class header comment so that it no longer describes the class as exposing only an array, a stream or a write.

Edge cases worth pinning down in tests:

- Zero-length slices at the very end of an array, such as (data, 4, 0) on a four-byte array, must construct, because 0 ≤ 4 − 4.
- slice(length) must give an empty slice.
- slice(0, 0) on EMPTY must return EMPTY itself.
- byteAt(0) on an empty slice must throw.
- A constructor call with offset Integer.MAX_VALUE and length 1 must throw rather than wrap around.
- For a two-level sub-slice, byteAt, toByteArray, asInputStream and writeTo must all yield the same bytes.
- copyTo into an array one byte too short must throw before anything is written.

Callers will notice two things. Constructing an out-of-range slice now throws IndexOutOfBoundsException immediately instead of misbehaving later. And byteAt, both slice overloads and copyTo are new public methods. The null-array message and its decoding are untouched, and so is everything the UrlCodec paths rely on: size, asInputStream, writeTo and construction from a byte stream's buffer and count.

@@ -1,6 +1,8 @@
 /*
  * Wraps a region of a byte array, given by offset and length, and exposes it as an array, an input
- * stream or a write to an output stream. The message for a null array is rebuilt on demand by
+ * stream or a write to an output stream. Single bytes and sub-regions can be read without copying,
+ * and every region is checked against the array bounds. The message for a null array is rebuilt
+ * on demand by
  * unpacking XOR-masked longs.
  */
 package app.core;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Offset and length are stored as given; the slice covers data[offset, offset+length).
+     * The slice covers data[offset, offset+length). Offset and length must be non-negative and the
+     * region must lie inside the array, otherwise an IndexOutOfBoundsException is thrown.
      */
     public ByteSlice(@NonNull byte[] data, int offset, int length)
     {
@@ -39,6 +42,7 @@
         {
             throw new NullPointerException(dataCheckMessage());
         }
+        checkRange(offset, length, data.length);
         this.data = data;
         this.offset = offset;
         this.length = length;
@@ -54,10 +58,47 @@
         return length;
     }
 
+    /**
+     * Returns the byte at the given position, counted from the start of the slice.
+     */
+    public byte byteAt(int index)
+    {
+        if(index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + length);
+        }
+        return data[offset + index];
+    }
+
+    /**
+     * Returns a slice over positions [from, to) of this slice, sharing the same backing array.
+     */
+    public ByteSlice slice(int from, int to)
+    {
+        if(from < 0 || to < from || to > length)
+        {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for size " + length);
+        }
+        if(from == 0 && to == length)
+        {
+            return this;
+        }
+        return new ByteSlice(data, offset + from, to - from);
+    }
+
+    /**
+     * Returns a slice from the given position to the end of this slice.
+     */
+    public ByteSlice slice(int from)
+    {
+        return slice(from, length);
+    }
+
     public byte[] toByteArray()
     {
         // A slice whose length equals the whole array returns the backing array itself, so later
-        // writes to that array change the slice.
+        // writes to that array change the slice. Since the bounds are checked on construction,
+        // such a slice always starts at offset zero.
         if(length == data.length)
         {
             return data;
@@ -73,6 +114,25 @@
     public void writeTo(OutputStream out) throws IOException
     {
         out.write(data, offset, length);
+    }
+
+    /**
+     * Copies the bytes of this slice into dest, starting at destOffset.
+     */
+    public void copyTo(byte[] dest, int destOffset)
+    {
+        checkRange(destOffset, length, dest.length);
+        System.arraycopy(data, offset, dest, destOffset, length);
+    }
+
+    // Rejects a region that does not lie inside an array of the given length
+    private static void checkRange(int offset, int length, int arrayLength)
+    {
+        if(offset < 0 || length < 0 || length > arrayLength - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of bounds for array of length " + arrayLength);
+        }
     }
 
     // Unpacks the little-endian bytes of each long after XOR with the key
